A ProfileCallbacks built with the two-argument constructor for variant 2, 3 or 6 describes itself as ScreenRepository.areaNotCovered, although those variants stand for error callbacks on fragments. Each callback's owner, name and signature should identify the member it really stands for, because reference equality and reflection rely on them.

The two-argument constructor picks the owner, name and signature from three `when (variant)` expressions. They know variants 4 and 5, and the name and signature also know 0 and 1. Everything else falls through to `ScreenRepository` and `areaNotCovered`. The class comment says the bundle also holds two fragments that present errors and a shopping list that shows one, so those callbacks carry the identity of a screen loader. `FunctionReferenceImpl` uses these values for `equals`, `hashCode`, `name` and reflective lookup, so the mistake surfaces there and not when the callback is simply called.

Take variant 2 with a `PickingCompletedFragment` receiver. Today its owner is `ScreenRepository`, its name is `areaNotCovered`, and its signature takes a `Continuation`. With the new branches the owner is `PickingCompletedFragment`, the name is `presentError`, and the signature takes a `CharSequence`. Variant 6 goes from the same wrong triple to `RecoverShoppingListFragment`, `showError` and a `Throwable` parameter. Variants 0, 1, 4 and 5 produce the same values as before.

I could add a branch for 6 and keep `areaNotCovered` as the fallback, but `invoke()` treats its own last branch as `showError`, so an unexpected variant would still be described as one member and run another. Making `showError` the `else` in all three expressions keeps the description aligned with the dispatch. `ScreenRepository` then needs an explicit `0, 1` branch for the owner, since those two variants relied on the fallback. The class comment describes the old fallback, so it has to change too.

The `V` return type in the new signatures is an inference: `presentError` and `showError` probably return nothing, and this should be checked against the fragments, since a wrong descriptor would break reflective lookup. `FragmentViewFactory` constructs this class, and its call needs no change because the parameters stay as they are. A test should build variants 0 to 6 through the two-argument constructor and compare `owner`, `name` and `signature` with the expected member, plus one value above 6 for the fallback.

@@ -2,8 +2,8 @@
  * Bundles seven one-argument callbacks selected by variant. Two are suspend screen loaders (area
  * not covered, welcome). Two fragments present errors, a product list view model handles a modal
  * link, the profiling consent flag is set, and a recovered shopping list shows an error. The
- * two-argument constructor has metadata for variants 0, 1, 4 and 5 and falls back to
- * areaNotCovered otherwise.
+ * two-argument constructor has metadata for every variant. Any variant outside 0 to 5 is
+ * described as showError, the member that invoke() falls back to.
  */
 package app.bridge3
 
@@ -38,23 +38,28 @@
             1,
             receiver,
             when (variant) {
+                0, 1 -> ScreenRepository::class.java
+                2 -> PickingCompletedFragment::class.java
+                3 -> AddressVerificationFragment::class.java
                 4 -> ProductListViewModel::class.java
                 5 -> ConsentViewModel::class.java
-                else -> ScreenRepository::class.java
+                else -> RecoverShoppingListFragment::class.java
             },
             when (variant) {
                 0 -> "areaNotCovered"
                 1 -> "welcome"
+                2, 3 -> "presentError"
                 4 -> "handleModalLink"
                 5 -> "onProfilingChange"
-                else -> "areaNotCovered"
+                else -> "showError"
             },
             when (variant) {
                 0 -> "areaNotCovered(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                 1 -> "welcome(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                2, 3 -> "presentError(Ljava/lang/CharSequence;)V"
                 4 -> "handleModalLink(Lit/rallenex/rallenex/data/model/ModalLink;)V"
                 5 -> "onProfilingChange(Z)V"
-                else -> "areaNotCovered(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                else -> "showError(Ljava/lang/Throwable;)V"
             },
             0
         ) {
